Adding an editor list always puts every EditorListItem of the group on screen, so a page that only wants a short teaser of a long list has no way to ask for one. Let callers say how many EditorListItems to add at most, counting only those, and tell them how many were held back so they can offer the rest. Zero adds nothing; a negative number is rejected with an IllegalArgumentException. Shown items keep the ids they have in the full list, and a shortened phone list must not end on a divider. Existing calls must behave as today.

addEditorList takes a group and a ParentInfo, walks everything that component.getItems() returns, and emits a model for each entry that is an EditorListItem. Short of an index overflow, nothing in that walk can stop it early or make it skip the tail. The number of items on screen is therefore decided by the content alone, and a screen that wants the first three entries has no means of saying so.

A caller could try to work around this by building a shorter group first, but that pushes knowledge of this loop outwards. The caller would have to know that entries of other types add nothing, and that position feeds the ids and the sides. The loop already holds all of those facts, so the limit belongs here.

I want the limit per call rather than on the builder. The program creates one builder with variant 0 and another with variant 1 from the same controller and context, and each probably serves more than one group. A limit fixed at construction would tie every group on a builder to the same length, and it would mix a display choice with the tablet choice that the constructor makes. A third argument on addEditorList keeps the constructor as it is.

The two-argument method stays, still returning void, and hands over to the new one with Integer.MAX_VALUE as the cap, under the name NO_LIMIT. No real list reaches that many entries, so the comparison against the cap never succeeds for existing callers, and they get the same models in the same order. I keep the method name for the new form because it is the same operation with one more choice, and the null checks on component and parentInfo stay at the top of the shared body.

What to count needs a decision. Entries of another type add nothing today but still advance the index. If they used up the cap, a caller asking for two items could see one, or none, depending on what is mixed into the group. So I count EditorListItems only, in a separate counter called shown, and leave index to do exactly what it does now. The same rule applies to the number reported back: an entry that would never have been displayed is not something the caller can offer to reveal.

Ids are the reason not to renumber. The phone branch sets groupId + index on the item model, and the divider id adds "_divider" to that. Epoxy matches models between builds by id, so if a teaser is later expanded to the whole list, the entries already on screen should keep their identity. Because index is still the position in the full items list, the first entries have the same ids with any cap.

The divider is where a cap would go wrong if I only stopped adding items. The present test compares index with items.size() - 1, so the sole entry without a divider is the one at the final position of the whole list. Cut a four-entry list after two, and the entry at index 1 is not at the final position, so a line would hang under the last visible item. The condition therefore has to ask a second question: whether this entry is the last one the cap allows. As shown is incremented before the models are built, that is simply shown == maxItems.

Take a phone and a group "g" of four EditorListItems. Today the collector receives g0, g0_divider, g1, g1_divider, g2, g2_divider and g3. With a cap of 2 it receives g0, g0_divider and g1, and the call returns 2. With a cap of 4 it receives the same seven models as today and returns 0, since at index 3 both reasons for leaving out the divider hold at once.

Now put an entry of another type at index 1, with EditorListItems at 0, 2 and 3. Today that gives g0, g0_divider, g2, g2_divider and g3. A cap of 2 gives g0, g0_divider and g2, and returns 1: the foreign entry has moved the position on but has not used up a place. A cap of 3 gives all five models and returns 0.

There is an existing quirk I leave alone. If the group ends in an entry of another type, the last EditorListItem is not at the final position and so gets a divider. Existing calls must keep their results, so the uncapped path keeps that divider, and so does a cap that is higher than the number of EditorListItems. A cap that is reached exactly drops it, because the last permitted entry never has one. Looking ahead for the next EditorListItem would be tidier, but it would change what current screens show.

On tablets no divider is involved, only the side. Even positions are left and odd ones right, and that depends on index, so the cap does not shift anything. A cap of 3 on a plain list ends with an item on the left, just as a list of three does today. I do not round the cap to an even number, since the caller asked for a maximum and may have chosen it with the layout in mind; a comment there is enough.

For the count of held-back items I let the walk continue past the cap instead of breaking out. It costs one type check per remaining entry, and in exchange the caller learns both whether something is missing and how much, without repeating the type test elsewhere. Zero needs no special path: shown equals the cap from the start, so every EditorListItem is counted and none is added. A negative cap could never equal shown and would silently mean no limit at all, which is the opposite of what such a caller probably intended, so it throws an IllegalArgumentException before anything reaches the collector.

Tests should pin the id sequence on a phone for caps below, equal to and above the number of EditorListItems, together with the returned number. They should also cover a foreign entry in the middle and one at the end, a cap of zero, a negative cap, and the tablet sides under an odd cap. The most valuable check is that the two-argument call yields the same sequence as before, including the divider ahead of a trailing foreign entry.

@@ -2,8 +2,9 @@
  * Turns editor-list groups and quotes into Epoxy models and adds them to the parent's
  * ModelCollector. The isTablet flag, read once at construction, picks tablet or phone model
  * classes. addEditorList walks the group's items in order and emits one model per EditorListItem,
- * with ids built from the group id and the item's position. addQuote emits a single quote model
- * keyed by the component id.
+ * with ids built from the group id and the item's position. A caller may cap how many
+ * EditorListItems are added, and is then told how many were left out. addQuote emits a single
+ * quote model keyed by the component id.
  */
 package components;
 
@@ -32,6 +33,12 @@
 
 public final class EditorContentModelBuilder extends BaseComponentBuilder {
     /**
+     * Cap used when the whole group is wanted. No real list holds this many entries, so the cap is
+     * never reached.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Fixed for the builder's lifetime: variant 1 reads it from the is_tablet_editor_list boolean
      * resource, and any other variant reads it from is_tablet.
      */
@@ -51,10 +58,38 @@
         }
     }
 
+    /**
+     * Adds every EditorListItem of the group.
+     */
     public void addEditorList(EditorListGroup component, ParentInfo parentInfo) {
+        addEditorList(component, parentInfo, NO_LIMIT);
+    }
+
+    /**
+     * Adds at most the first maxItems EditorListItems of the group, so that a screen can show a
+     * teaser of a long list.
+     *
+     * <p>Ids depend only on the position in the group, so an entry keeps its id when the same group
+     * is later added with a higher cap or with none.
+     *
+     * <p>On phones the last entry that the cap allows gets no divider, even when more entries
+     * follow it in the group.
+     *
+     * @param maxItems how many EditorListItems to add at most; entries of other types do not count
+     *     toward it, and 0 adds nothing
+     * @return how many EditorListItems the cap left out, or 0 if all of them were added
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public int addEditorList(EditorListGroup component, ParentInfo parentInfo, int maxItems) {
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         List items = component.getItems();
+        // Both counters look at EditorListItems only, while index counts every entry.
+        int shown = 0;
+        int leftOut = 0;
         int index = 0;
         for (Object o : items) {
             int next = index + 1;
@@ -66,8 +101,13 @@
             }
             ListItem entry = (ListItem) o;
             // Entries of any other type add nothing but still advance the index, so they count
-            // toward ids and the left/right alternation.
-            if (entry instanceof EditorListItem) {
+            // toward ids and the left/right alternation. They use up none of the cap and are not
+            // reported as left out.
+            if (entry instanceof EditorListItem && shown == maxItems) {
+                // Past the cap the walk goes on only to count what the caller can still offer.
+                leftOut++;
+            } else if (entry instanceof EditorListItem) {
+                shown++;
                 ModelCollector collector = parentInfo.modelCollector;
                 boolean isLeft = true;
                 boolean isTablet = this.isTablet;
@@ -76,7 +116,8 @@
                     EditorListItemTabletModel_ model = new EditorListItemTabletModel_();
                     model.id(groupId + index);
                     // Even positions sit on the left and odd positions on the right, so index 0 is
-                    // left, 1 is right and 2 is left.
+                    // left, 1 is right and 2 is left. The cap does not shift the sides, so a capped
+                    // list can end on a left item.
                     if (index % 2 != 0) {
                         isLeft = false;
                     }
@@ -88,10 +129,13 @@
                     model.id(groupId + index);
                     model.item((EditorListItem) entry);
                     collector.add(model);
-                    // The test uses the size of the whole items list, so only the entry at the
-                    // final position gets no divider. Divider ids look like groupId + index +
+                    // The position test uses the size of the whole items list, so without a cap
+                    // only the entry at the final position gets no divider. With a cap, the last
+                    // entry it allows gets none either. Divider ids look like groupId + index +
                     // "_divider", so group "g" at index 3 gives "g3_divider".
-                    if (index != items.size() - 1) {
+                    boolean isFinalPosition = index == items.size() - 1;
+                    boolean isLastAllowed = shown == maxItems;
+                    if (!isFinalPosition && !isLastAllowed) {
                         DividerModel_ divider = new DividerModel_();
                         divider.id(groupId + index + "_divider");
                         collector.add(divider);
@@ -100,6 +144,7 @@
             }
             index = next;
         }
+        return leftOut;
     }
 
     public void addQuote(Quote component, ParentInfo parentInfo) {
